Each connector calls the native setup when it is built and the native teardown when it exits. Both are static, parameterless calls, so they act on process-wide native state rather than on the connector. When two connectors exist at once, the first one to exit tears down the native layer under the other. Calling exitGracefully twice on the same connector also runs teardown twice.

Native setup should run once when the first live connector appears, and teardown once when the last live connector exits. A repeated exit on the same connector should do nothing.

Right now the constructor stores the context, builds a Handler on the calling thread and then calls `_qSetup()`. `exitGracefully` shuts down the executor if one was created and then calls `_qTeardown()` without any condition. Both natives are `private static` and take no arguments. Whatever they set up or release therefore belongs to the process, not to the `IapConnector` that calls them. The instance only decides when those global calls happen, and it makes that choice without knowing whether any other connector is alive.

That causes two concrete failures. The first involves two connectors A and B. Today A's constructor calls `_qSetup()`, B's constructor calls it again, and `A.exitGracefully()` calls `_qTeardown()`. B still holds its handler and may still have an executor, but the native state under it is gone. The second involves one connector whose `exitGracefully()` is called twice. The second call runs `shutdownNow0()` on the executor again, which is probably harmless, and calls `_qTeardown()` again. That hands the native layer a teardown it never paired with a setup. Neither case needs a caller to do anything unusual. Shutdown paths are often reached twice, and a plugin can easily be created more than once during an app's life.

I want the native lifecycle to be reference counted across every instance. I'll add a static counter of live connectors, guarded by a private static lock object. Construction runs `_qSetup()` only when the count goes from zero to one. Exit runs `_qTeardown()` only when the count comes back to zero. With the counter, the same A and B sequence goes like this. A's construction moves the count from 0 to 1 and runs setup. B's construction moves it from 1 to 2 and does not touch the native layer. A's exit moves it from 2 to 1 and skips teardown. B's exit moves it from 1 to 0 and runs teardown. Setup and teardown are now each called exactly once and always in pairs.

The counter only stays correct if each instance releases at most once. So every connector gets an `exited` flag. `exitGracefully` returns at once if the flag is already set, and otherwise sets it before shutting down the executor and releasing. With that, a second call on the same connector does nothing at all: no second shutdown and no extra decrement. Without the flag, a repeated exit would push the count to zero while other connectors are still alive, which is exactly the bug I'm fixing. I'm also making `exitGracefully` `synchronized`, so two threads exiting the same connector cannot both get past the flag check. The native `dodo016` to `dodo018` methods already lock on the instance, so taking the same monitor fits that existing choice. The only nested locking is the static lifecycle lock taken inside the instance monitor. Construction takes only the static lock, so the order cannot invert and there is no deadlock.

I considered another approach: moving setup into a static initializer and dropping teardown entirely. That would leave the native state alive for the whole process. The current code clearly wants teardown to happen when the program is done with IAP, and it exposes `exitGracefully` for that reason, so I'm keeping the bracketing and just making it span all instances. Another option was to let each connector own its native state. That is impossible with these signatures, because the natives are static and get no handle to pass around.

The order inside the constructor matters. `new Handler()` can throw when the constructing thread has no Looper, and it comes before the native acquire. So a failed construction never increments the count and never runs setup, which matches what happens today. Inside the acquire step, `_qSetup()` is called before the increment. If setup throws, the count stays at zero and the next connector tries setup again, so a failed attempt is never treated as a live one. On the release side I decrement first and then call teardown at zero. If `_qTeardown()` throws, the count is already zero, and the next construction will set up again, which is the most sensible recovery available.

Other parts of the file stay as they are. `getExecutor` still creates the executor lazily. `exitGracefully` still shuts it down only if it exists, and the `create` factory keeps its signature. A caller that creates a connector from the application context and exits it once, the pattern the plugin test uses, sees the same calls as before: one setup and one teardown. The class comment says the constructor calls `_qSetup` and `exitGracefully` calls `_qTeardown`. That stops being literally true, so I'll rewrite it to describe the shared, counted lifecycle and the one-shot exit.

For tests, I'll add a package-private static accessor that reads the live count under the lock. With it, a test in the same package can check that the count is 1 after one create, 2 after a second create, 1 after one exit, still 1 after a repeated exit of the same connector, and 0 after the last exit. The natives themselves cannot easily be observed from a JVM test, so the counter is what the test should pin down. Each test also has to leave the count at zero, or later tests in the same process will see a non-zero start.

A caller would notice two things. A second `exitGracefully` on the same connector is now a no-op instead of a second shutdown and teardown. And exiting one connector while another is still alive no longer tears down the native layer.

@@ -1,6 +1,8 @@
 /*
- * Holds an Android Context and a Handler made on the constructing thread, and brackets its life
- * with native calls: the constructor calls _qSetup and exitGracefully calls _qTeardown. A
+ * Holds an Android Context and a Handler made on the constructing thread. The native layer is
+ * shared by all instances and is reference counted: _qSetup runs when the first live connector is
+ * constructed and _qTeardown runs when the last live connector exits, so several connectors can
+ * be alive at once. exitGracefully releases an instance once; later calls on it do nothing. A
  * TaskExecutor is created lazily by getExecutor, and exitGracefully shuts it down only if it was
  * created. The nested listener's and receiver's callbacks and the synchronized dodo016 to dodo018
  * methods are declared native.
@@ -24,10 +26,16 @@
 
     private static native void _qTeardown();
 
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static int liveConnectors;
+
     private final Object context;
     private final Handler handler;
 
     private TaskExecutor executor;
+
+    private boolean exited;
 
     public static final IapConnector create(IapPlugin plugin, Context context) {
         return new IapConnector(context);
@@ -53,11 +61,15 @@
 
     }
 
-    public void exitGracefully() {
+    public synchronized void exitGracefully() {
+        if (exited) {
+            return;
+        }
+        exited = true;
         if (executor != null) {
             executor.shutdownNow0();
         }
-        _qTeardown();
+        releaseNative();
     }
 
     private IapConnector(Context context) {
@@ -65,7 +77,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one, or this throws.
         handler = new Handler();
-        _qSetup();
+        // Only the first live connector sets up the shared native layer.
+        acquireNative();
     }
 
     private TaskExecutor getExecutor() {
@@ -76,6 +89,30 @@
         return executor;
     }
 
+    private static void acquireNative() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (liveConnectors == 0) {
+                _qSetup();
+            }
+            liveConnectors++;
+        }
+    }
+
+    private static void releaseNative() {
+        synchronized (LIFECYCLE_LOCK) {
+            liveConnectors--;
+            if (liveConnectors == 0) {
+                _qTeardown();
+            }
+        }
+    }
+
+    static int liveConnectorCount() {
+        synchronized (LIFECYCLE_LOCK) {
+            return liveConnectors;
+        }
+    }
+
     private synchronized native Object dodo016(Object in0, Object in1);
 
     private synchronized native Object dodo017(Object in0, Object in1);
